Setting the case, account, goal or liability list of a family is not all-or-nothing. Each setter empties its list first and then casts the new elements one at a time. If one element has the wrong type, or the argument is null, the call throws and leaves the family with a partly filled or empty list, and the previous contents are lost. Anyone holding the live list from the getter sees that broken state. A failed call should throw the same exception as today and leave the existing contents untouched.

The four transient list setters, `setFamilyCases`, `setAccounts`, `setGoals` and `setLiabilities`, all follow one pattern. Each takes a `List<NucleusEntity>` and calls `clear()` on the list the entity holds. It then loops over the argument and adds each element after casting it to the concrete type: `FamilyCaseEntity`, `AccountEntity`, `GoalEntity` or `LiabilityEntity`. The comment on `setFamilyCases` already says that a bad element throws `ClassCastException` after the earlier elements were already added. That behaviour is documented, but it is still a defect.

The trouble is ordering. The destructive step, clearing the held list, runs before the step that can fail, the cast. Take a family whose `familyCases` holds one case, old1. A caller passes a list of two cases, caseA and caseB, followed by an account, accountX. Today the list is cleared, caseA and caseB are added, and the cast of accountX throws. The family is left holding caseA and caseB. That is neither the old state nor the requested one, and old1 is gone. A null argument is worse: the list is cleared and the for-each loop then throws `NullPointerException`, so the family ends up with an empty list.

This matters more than it would for a setter that simply assigns a field. The setters deliberately keep the same list instance, so the getters hand out the live list. The comment on `setFamilyCases` says a list obtained earlier sees the new contents. Any code holding that reference sees the half-finished state too. The argument is typed as `List<NucleusEntity>`, which suggests it probably comes from a generic lookup or factory call that returns mixed entity kinds. A wrongly filtered result is therefore a realistic input, not a contrived one.

The fix I want is to do all the fallible work before touching the held list. Each setter first builds a local `ArrayList` of the concrete type, sized from `size()` of the argument, by casting every element into it. Only once that loop has finished does it call `clear()` on the held list and `addAll` the prepared elements. If any cast fails, the exception leaves the setter before the held list is touched. With the example above, `familyCases` still holds old1 after the exception.

For a null argument, the `size()` call on it throws `NullPointerException` before anything else happens. The exception type is unchanged, but the list keeps its contents.

I keep the cast written exactly as it is today, as `(FamilyCaseEntity)famcase` and so on, rather than using `Class.cast` or an explicit `isInstance` check that throws its own exception. That way the exception type and the runtime's message text for a bad element stay what callers get now. Only the state of the entity after the failure changes.

The code suggests an alternative: one private generic helper that takes the target list, the source list and a `Class` token. It would remove the repetition across the four setters. But it would route the cast through `Class.cast`, which throws with different wording. An unchecked generic cast would not check anything at the point of the cast. Four small, explicit blocks keep the file's existing style, which already repeats this pattern by hand, and they preserve the failure behaviour precisely. The duplication is a few lines each and easy to read.

Another option is to assign a fresh list to the field, the way `setAttributes` does. I reject that. It would break the documented guarantee that a list obtained earlier from the getter sees the new contents, and code may well rely on that. Clearing and refilling the same instance stays. It just moves to the end.

Building the replacement first also fixes a quieter problem. If the argument were the held list itself, for example reached through raw types or an unchecked conversion, the current code would clear it and then loop over an empty list. The family would silently lose everything. With the copy taken first, passing the same list leaves the contents as they were. The generic signatures make this unlikely in ordinary code, but it costs nothing to get right.

On the success path nothing observable changes. The held list ends with exactly the argument's elements in the same order, and the same instance is kept. Null elements in the argument still pass through the cast and are stored as before, since a cast of null succeeds. The callers that build a family set only the context id, XML data and client account, so they are unaffected. `setAttributes` is also left alone; it already swaps the reference and has no partial-failure window.

Several comments have to follow the new behaviour. The class header says the setters clear and refill while casting; it should say that every element is cast first and that a failed call leaves the list as it was. The comment on `setFamilyCases` currently describes the partial state after a `ClassCastException`; it should describe the preserved contents, and the null case as well. The short comments on the other three setters, two of which speak of the same clear-and-refill steps, need the same note. The attributes comment, which contrasts reference replacement with refilling, remains accurate.

A test should pin down, for each of the four setters, that passing a list whose last element has the wrong type throws `ClassCastException` and leaves the getter's list with its previous elements. It should also check that the list reference obtained before the call is still the same instance afterwards. A second case should pass null and check for `NullPointerException` with the contents preserved. A success case should confirm that the previously obtained list now shows exactly the new elements in order. Passing the getter's own list back through an unchecked cast, and checking that nothing is lost, would cover the aliasing case.

@@ -2,9 +2,9 @@
  * Maps one FAMILY row: a family tied to a required client account, identified by a non-null
  * context id of up to 36 characters, with a name and an XML description. It also carries in-memory
  * lists of cases, accounts, goals, liabilities and attributes that are never stored with it. The
- * setters for the case, account, goal and liability lists clear the existing list and refill it,
- * casting each NucleusEntity element to the concrete type. Equality and hashing use only the
- * inherited id.
+ * setters for the case, account, goal and liability lists cast every NucleusEntity element to the
+ * concrete type first and only then clear the existing list and refill it, so a call that fails
+ * leaves the list as it was. Equality and hashing use only the inherited id.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -224,13 +224,16 @@
 
 	/**
 	 * Clears and refills the same list, so a list obtained earlier from getFamilyCases sees the
-	 * new contents. Each element must be a FamilyCaseEntity, or the cast throws ClassCastException
-	 * after the earlier elements were already added.
+	 * new contents. Each element must be a FamilyCaseEntity. Every element is cast before the
+	 * list is touched, so a ClassCastException (or a NullPointerException for a null argument)
+	 * leaves the current contents unchanged.
 	 */
 	public void setFamilyCases(List<NucleusEntity> cases) {
+		List<FamilyCaseEntity> replacement = new ArrayList<FamilyCaseEntity>(cases.size());
+		for (NucleusEntity famcase : cases)
+			replacement.add((FamilyCaseEntity)famcase);
 		familyCases.clear();
-		for (NucleusEntity famcase : cases)
-			familyCases.add((FamilyCaseEntity)famcase);
+		familyCases.addAll(replacement);
 	}	
 	
 	@Transient
@@ -241,12 +244,15 @@
 	}
 
 	/**
-	 * Same clear-and-refill steps; every element must be an AccountEntity.
+	 * Same cast-first, then clear-and-refill steps; every element must be an AccountEntity, and
+	 * a failed cast leaves the current accounts unchanged.
 	 */
 	public void setAccounts(List<NucleusEntity> acnts) {
+		List<AccountEntity> replacement = new ArrayList<AccountEntity>(acnts.size());
+		for (NucleusEntity account : acnts)
+			replacement.add((AccountEntity)account);
 		accounts.clear();
-		for (NucleusEntity account : acnts)
-			accounts.add((AccountEntity)account);
+		accounts.addAll(replacement);
 	}
 	
 	@Transient
@@ -258,12 +264,15 @@
 
 	/**
 	 * The parameter shadows the field, so this.goals is the kept list and goals is the input;
-	 * every element must be a GoalEntity.
+	 * every element must be a GoalEntity. All elements are cast before this.goals is cleared,
+	 * so a failed cast leaves the current goals unchanged.
 	 */
 	public void setGoals(List<NucleusEntity> goals) {
+		List<GoalEntity> replacement = new ArrayList<GoalEntity>(goals.size());
+		for (NucleusEntity goal : goals)
+			replacement.add((GoalEntity)goal);
 		this.goals.clear();
-		for (NucleusEntity goal : goals)
-			this.goals.add((GoalEntity)goal);
+		this.goals.addAll(replacement);
 	}
 	
 	@Transient
@@ -274,13 +283,15 @@
 	}
 
 	/**
-	 * Same clear-and-refill steps for LiabilityEntity elements, again with the parameter shadowing
-	 * the field.
+	 * Same cast-first, then clear-and-refill steps for LiabilityEntity elements, again with the
+	 * parameter shadowing the field; a failed cast leaves the current liabilities unchanged.
 	 */
 	public void setLiabilities(List<NucleusEntity> liabilities) {
+		List<LiabilityEntity> replacement = new ArrayList<LiabilityEntity>(liabilities.size());
+		for (NucleusEntity liability : liabilities)
+			replacement.add((LiabilityEntity)liability);
 		this.liabilities.clear();
-		for (NucleusEntity liability : liabilities)
-			this.liabilities.add((LiabilityEntity)liability);
+		this.liabilities.addAll(replacement);
 	}
 
 	/**
